The app-clean loader hands nothing back: its result is always null, so whoever starts it cannot tell which apps were stopped or whether anything happened. It also kills a package once per matching task, so a package that appears twice in the scanned task list is killed twice. It also walks the whole task list for every selected item. The loader should report what it stopped: the packages killed, in selection order, and the selected size it ran with. It should also report what it stopped before an unexpected failure. Each package should be killed at most once per run.

Today the loader's `loadInBackground` returns whatever `cleanSelected` returns. `cleanSelected` is declared to return a `String` but always ends with `return null`. The actual work sits inside a try block whose catch is empty. For each selected `JunkItem`, it walks every `AppTaskInfo` in `tasks` and, when the package names match under `TextUtils.equals`, records the task and calls `booster.killProcess` on that package. The header comment states plainly that the result is always null. The comment inside the loop already admits that a package listed twice in `tasks` is recorded and killed twice.

That leaves three gaps in the file's one job. The caller learns nothing. It builds the loader with the scanned memory cache size, the app task list and the memory cache group, and then probably only knows that the load finished. Duplicate entries cause repeated kills of the same process, which is wasted work at best. The same selected package appearing twice in the selection causes the same repetition. The nested loop also costs items × tasks comparisons, and this is easy to avoid.

I want the loader to return a small report: an immutable list of the package names it actually killed, in the order the selection lists them, plus the selected size the run started with. A nested static class in the loader fits. It keeps the type next to the code that fills it and needs no new file. `loadInBackground` keeps its `Object` signature and keeps returning `cleanSelected()`, so only the declared return type of the private method changes. I considered returning just a count, but the presenter will probably want to show or log which apps were stopped, and the list gives the count for free. I considered reporting freed bytes per package, but nothing the loader already touches gives a per-task size. So the honest figure is `selection.getSelectedSize()`, and I name it for what it is rather than calling it freed memory.

For the killing itself, I group `tasks` by package name once into a map of lists. Each selected item then needs one lookup. A `LinkedHashSet` of killed names keeps the selection order and lets me skip a package that was already handled in this run. Every task under a matched package is still passed to `CleanTaskRecorder` under `Clean_Recycle`, so the recorder sees the same tasks as before, but `killProcess` runs once per package. I kill with `item.packageName`, which matches the task's name by construction. Null names behave as before: `TextUtils.equals` treats two nulls as equal, and a `HashMap` lookup with a null key finds tasks whose name is null.

The empty catch stays, because a crash here would only take down a background loader. But the killed set is declared before the try, and the report is built after it. So a failure partway through still returns the packages that were killed before it. A package is added to the set only after its `killProcess` call returns, so a kill that throws is not claimed. As before, an exception skips `this.selection = null`, so the selection is only cleared on a clean run.

The guards keep their meaning. With no task list, a `totalSize` of zero or less, a null or empty selection, or a selected size of zero or less, nothing is killed. What changes is that the caller now gets an empty report with a selected size of 0 instead of null. A second run of the same loader finds `selection` cleared and returns an empty report. The dead `CleanTaskRecorder.getInstance()` calls around the loop stay where they are, since the singleton may rely on them.

An example: `tasks` holds A, A and B, `totalSize` is 100, and the selection has A selected, B unselected and C selected, with a selected size of 50. Under the present lines, A is recorded twice and killed twice, C matches nothing, and the loader returns null. Under the new lines, both A tasks are recorded, A is killed once, C is skipped, and the report lists [A] with a selected size of 50. With `totalSize` 0, the present code returns null without touching anything. The new code also touches nothing and returns an empty list with a selected size of 0.

Besides the method body, the header comment has to stop saying the result is always null, and the in-loop comment about double kills becomes false and must go. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The `TextUtils` import stays even though the loop no longer calls it. Callers that ignore the loader's data keep working unchanged. Any caller that checks for null should probably be updated to use the report's `isEmpty` instead, which still has to be checked in the presenter.

A test should pin down these cases. Duplicate task entries give one kill and as many recordings as tasks. A package selected twice is killed once. Unselected items are never killed. The report order follows the selection. A zero total size or an empty selection gives an empty report with a selected size of 0. A second load returns an empty report. A `killProcess` that throws on the second package still yields a report containing only the first.

@@ -3,7 +3,9 @@
  * loader is built with the scan's task list, its total size and the selection group, and
  * loadInBackground runs cleanSelected. cleanSelected matches each selected item to tasks by
  * package name. For each match it records the task with CleanTaskRecorder under the Clean_Recycle
- * scene and kills its process through ProcessCleaner. The loader's result is always null.
+ * scene and kills its process through ProcessCleaner, at most once per package per run. The
+ * loader's result is a Result listing the killed packages in selection order and the selected
+ * size the run started with; it is empty when nothing was killed.
  */
 package com.dorvivia.clean.cleaner.appclean;
 
@@ -19,13 +21,37 @@
 import com.dorvivia.clean.utils.DataLoader;
 import com.dorvivia.clean.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppCleanTask extends DataLoader {
     private ProcessCleaner booster;
     private long totalSize;
     private List<AppTaskInfo> tasks;
     private JunkGroup selection;
+
+    /**
+     * Outcome of one run: the packages whose processes were killed, in selection order, and the
+     * selected size of the group the run started with.
+     */
+    public static final class Result {
+        public final List<String> killedPackages;
+        public final long selectedSize;
+
+        Result(List<String> killedPackages, long selectedSize) {
+            this.killedPackages = Collections.unmodifiableList(killedPackages);
+            this.selectedSize = selectedSize;
+        }
+
+        public boolean isEmpty() {
+            return this.killedPackages.isEmpty();
+        }
+    }
 
     @Override
     public final Object loadInBackground() {
@@ -40,7 +66,9 @@
         this.selection = selection;
     }
 
-    private String cleanSelected() {
+    private Result cleanSelected() {
+        Set<String> killed = new LinkedHashSet<>();
+        long selectedSize = 0;
         try {
             // The constructor always sets the cleaner; this fallback to the application context
             // only covers a null field.
@@ -55,29 +83,49 @@
                 // The selection must also be non-empty with a positive selected size; only then is
                 // "current_operation" stored as 2 and the kill loop entered.
                 if (this.selection != null && this.selection.items != null && this.selection.items.size() > 0 && this.selection.getSelectedSize() > 0) {
+                    selectedSize = this.selection.getSelectedSize();
                     PreferenceHelper.getInstance().putInt("current_operation", 2);
+                    // Tasks are grouped by package once, so each selected item costs one lookup.
+                    // A package is killed at most once per run, even when tasks or the selection
+                    // list it more than once; every task under it is still recorded.
+                    Map<String, List<AppTaskInfo>> tasksByPackage = groupByPackage(this.tasks);
                     for (JunkItem item : this.selection.items) {
-                        if (item.selected) {
-                            // Each selected item is checked against every task, so the cost is
-                            // items × tasks. A package listed twice in tasks is recorded and
-                            // killed twice.
-                            for (AppTaskInfo task : this.tasks) {
-                                if (TextUtils.equals(task.packageName, item.packageName)) {
-                                    CleanTaskRecorder.getInstance().recordTasks(CleanTaskRecorder.Scene.Clean_Recycle, task);
-                                    this.booster.killProcess(task.packageName);
-                                }
-                            }
+                        if (!item.selected || killed.contains(item.packageName)) {
+                            continue;
                         }
+                        List<AppTaskInfo> matches = tasksByPackage.get(item.packageName);
+                        if (matches == null) {
+                            continue;
+                        }
+                        for (AppTaskInfo task : matches) {
+                            CleanTaskRecorder.getInstance().recordTasks(CleanTaskRecorder.Scene.Clean_Recycle, task);
+                        }
+                        this.booster.killProcess(item.packageName);
+                        killed.add(item.packageName);
                     }
                 }
                 // Clearing the selection makes the check above fail on a second run, so reusing
-                // this loader kills nothing more.
+                // this loader kills nothing more and reports an empty result.
                 this.selection = null;
                 CleanTaskRecorder.getInstance();
                 int sceneAfter = CleanTaskRecorder.Scene.Clean_Recycle;
             }
         } catch (Exception e) {
+            // A failure stops the run; packages killed before it are still reported.
         }
-        return null;
+        return new Result(new ArrayList<>(killed), selectedSize);
+    }
+
+    private static Map<String, List<AppTaskInfo>> groupByPackage(List<AppTaskInfo> tasks) {
+        Map<String, List<AppTaskInfo>> byPackage = new HashMap<>();
+        for (AppTaskInfo task : tasks) {
+            List<AppTaskInfo> sameName = byPackage.get(task.packageName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byPackage.put(task.packageName, sameName);
+            }
+            sameName.add(task);
+        }
+        return byPackage;
     }
 }
